The chooser tests leave real gaps. The fit test checks a 4x2 slot with no resize, horizontal-only resize and both axes, but never with vertical-only resize. The binding test uses a single slot, so nothing shows that binding one slot leaves another alone, or that each slot gets its own design back after a restart. Nothing shows either that closing the chooser without picking a design stores nothing. These cases guard how people actually place and configure several widgets. A regression in any of them would go unnoticed, so the suite should pin them down.

The test class covers two things today. listsOnlyTheDesignsThatFitTheSlot opens the chooser four times and checks that BlockClockWidget, a 2x1 design, is listed for a fixed 2x1 slot. It also checks that for a 4x2 slot the design is missing with no resize or horizontal-only resize, and present once both axes may resize. choosingBindsTheDesignAndTheSlotKeepsItAfterARestart creates one launcher slot for SDKWidgetProvider4x2, clicks BlockClock's row, and checks the launcher view, the SdkStorage binding, and the state AppWidgetCenter rebuilds after init.

The fit matrix has a hole. The 4x2 slot is tried with (false, false), (true, false) and (true, true), but never with (false, true). A 2x1 design in a 4x2 slot differs on both axes. A check that only looked at vertical resize would still pass all four present assertions, and one that treated any single allowed axis as enough would still pass three of the four. The horizontal-only case catches one of those mistakes, but the mirror case stays unchecked. For open(1, 4, 2, false, true) the design should be absent, the same as with horizontal-only, so I add assertEquals(-1, …) for it. I also update the javadoc sentence so it names the vertical-only case next to the horizontal-only one.

The binding side has a larger gap. Every binding assertion is about one slot id, so a store or center keyed wrongly would go unseen. If it keeps only the last binding, or writes the chosen design to every known slot, the present test still passes. Real users place several widgets of the same provider, so the suite should show that the bindings stay independent.

I add a test that creates two slots from the same provider and layout, binds BlockClock to the first, then checks the storage. The first slot has a serial id and the second has none. Then it binds the second. The first slot's stored serial id must equal the one captured before. The second must have its own non-null id. After AppWidgetCenter.INSTANCE.init and a flush, each slot must again be a BlockClockWidget, carry its own stored serial id, and show clock_tv in its launcher view. I do not assert that the two serial ids differ. Nothing in this class shows whether a serial id names a design or a single binding, so that assertion would be a guess. Comparing each slot with its own stored value covers independence without that guess.

The third gap is the path where no choice is made. The chooser is a screen the user can leave. If it wrote a binding while starting, or on finish, the launcher slot would get a design the user never picked. The new test opens the chooser on a fresh slot and first checks that BlockClock is listed, so the test is not empty. It then calls finish without clicking, flushes, and requires that SdkStorage holds no binding for the slot. It runs init again and requires that the binding is still absent and that getHomeInstance(id) is not a BlockClockWidget.

I use assertFalse with instanceof instead of assertNull there. The slot starts with widget_config_default_view, so the center probably shows some placeholder or config state for unbound slots. I don't want the test to depend on whether that state is null or a default object. The instanceof form passes either way and still fails if BlockClock was bound by accident.

For getBinding on an unbound slot I assume null. The present test asserts assertNotNull only after a choice, which strongly suggests null is what an unbound slot returns. That still has to be checked against SdkStorage when the test first runs.

Two of the binding tests now repeat two sequences: opening the chooser for a 2x1 need and clicking BlockClock's row, and checking the restored slot. I put these in helpers. chooseBlockClock(id) opens the chooser, performs the click with a null view as before, asserts isFinishing, and returns the activity so callers can pass it to init. assertSlotShowsBlockClock(id, serialId) holds the three post-restart checks. bindingOf(id) builds a fresh SdkStorage each time, the same way the present test does inline. A reused instance could hand back cached values and hide whether the data really reached storage.

I move the existing test onto chooseBlockClock. The isFinishing assertion still runs, only inside the helper, and the comment about the null-view click still describes what happens. The post-restart part of that test stays as it is, so none of its checks change shape. Everything else in the test, the storage read, the launcher view check and the restart, stays in place.

Two examples show the difference. Take a center that stores only the latest binding. Today the single-slot test binds one slot and reads it back, so it passes. Under the new two-slot test, binding the second slot would lose the first. Either the assertEquals on the first slot's stored serial id fails, or the first slot comes back after the restart as something other than a BlockClockWidget with that id. Now take a fit check that allows the design whenever vertical resize is on. open(1, 4, 2, false, true) would list BlockClock, indexOfBlockClock would return its index instead of -1, and the new assertion fails. None of the present four would catch it.

One edge case is ordering with the render thread. Binding probably posts work to renderThread, and storage may be written there. So every read of storage or the launcher view comes after flush(), as in the present test. That includes the check that the second slot is still unbound right after the first is bound, since an early read could pass by accident. Calling init with a finished chooser matches what the present test already does with its finishing chooser, so the context is good enough.

The header comment says the second test re-runs AppWidgetCenter.init. With three binding tests that is no longer true, so I reword it to say the binding tests re-run init. The new assertions need assertFalse and assertNull from org.junit.Assert, added next to the static imports already there. No existing assertion is dropped or loosened. The matrix only gains a case, and the single-slot test keeps every check it had.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the slot chooser. open starts it with the slot id, required cells and
  * resize flags as extras. indexOfBlockClock finds BlockClockWidget among its items. flush lets
- * background renders reach the launcher views before they are checked. The second test also
- * re-runs AppWidgetCenter.init to show that the slot's binding is read back from storage.
+ * background renders reach the launcher views before they are checked. The binding tests also
+ * re-run AppWidgetCenter.init to show that each slot's binding is read back from storage.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
 
     /**
      * A 2x1 design is listed for a fixed 2x1 slot. For a 4x2 slot it is left out when neither
-     * axis, or only the horizontal one, may resize, and listed once both may.
+     * axis, only the horizontal one or only the vertical one may resize, and listed once both may.
      */
     @Test
     public void listsOnlyTheDesignsThatFitTheSlot() {
@@ -71,6 +73,7 @@
         assertTrue(indexOfBlockClock(open(1, 2, 1, false, false)) >= 0);
         assertEquals(-1, indexOfBlockClock(open(1, 4, 2, false, false)));
         assertEquals(-1, indexOfBlockClock(open(1, 4, 2, true, false)));
+        assertEquals(-1, indexOfBlockClock(open(1, 4, 2, false, true)));
         assertTrue(indexOfBlockClock(open(1, 4, 2, true, true)) >= 0);
     }
 
@@ -80,9 +83,7 @@
         // BlockClock's row with a null view binds it and closes the chooser.
         int id = launcher.createWidget(SDKWidgetProvider4x2.class, R.layout.widget_config_default_view);
         flush();
-        WidgetChooseActivity chooser = open(id, 2, 1, false, false);
-        chooser.listView.performItemClick(null, indexOfBlockClock(chooser), 0);
-        assertTrue(chooser.isFinishing());
+        WidgetChooseActivity chooser = chooseBlockClock(id);
         flush();
         // The slot's launcher view now holds clock_tv, and SdkStorage records the design's serial
         // id for the slot.
@@ -100,6 +101,76 @@
         assertNotNull(launcher.getViewFor(id).findViewById(R.id.clock_tv));
     }
 
+    /**
+     * Two slots of the same provider are bound one after the other. Binding the first leaves the
+     * second unbound, binding the second leaves the first's serial id alone, and after a restart
+     * each slot is rebuilt from its own stored serial id.
+     */
+    @Test
+    public void twoSlotsKeepTheirOwnBindingsAfterARestart() throws Exception {
+        int first = launcher.createWidget(SDKWidgetProvider4x2.class, R.layout.widget_config_default_view);
+        int second = launcher.createWidget(SDKWidgetProvider4x2.class, R.layout.widget_config_default_view);
+        flush();
+
+        chooseBlockClock(first);
+        flush();
+        String firstSerialId = bindingOf(first);
+        assertNotNull(firstSerialId);
+        assertNull(bindingOf(second));
+
+        WidgetChooseActivity chooser = chooseBlockClock(second);
+        flush();
+        String secondSerialId = bindingOf(second);
+        assertNotNull(secondSerialId);
+        assertEquals(firstSerialId, bindingOf(first));
+
+        // a new start of the app must restore both slots, each from its own stored binding
+        AppWidgetCenter.INSTANCE.init(chooser);
+        flush();
+        assertSlotShowsBlockClock(first, firstSerialId);
+        assertSlotShowsBlockClock(second, secondSerialId);
+    }
+
+    /**
+     * Closing the chooser without clicking a row stores no binding, and a restart doesn't turn
+     * the slot into a BlockClock.
+     */
+    @Test
+    public void closingTheChooserWithoutAChoiceLeavesTheSlotUnbound() throws Exception {
+        int id = launcher.createWidget(SDKWidgetProvider4x2.class, R.layout.widget_config_default_view);
+        flush();
+        WidgetChooseActivity chooser = open(id, 2, 1, false, false);
+        assertTrue(indexOfBlockClock(chooser) >= 0);
+        chooser.finish();
+        flush();
+        assertNull(bindingOf(id));
+
+        AppWidgetCenter.INSTANCE.init(chooser);
+        flush();
+        assertNull(bindingOf(id));
+        assertFalse(AppWidgetCenter.INSTANCE.getHomeInstance(id) instanceof BlockClockWidget);
+    }
+
+    private WidgetChooseActivity chooseBlockClock(int id) {
+        // Opens the chooser for a fixed 2x1 need and clicks BlockClock's row with a null view,
+        // which binds it and closes the chooser.
+        WidgetChooseActivity chooser = open(id, 2, 1, false, false);
+        chooser.listView.performItemClick(null, indexOfBlockClock(chooser), 0);
+        assertTrue(chooser.isFinishing());
+        return chooser;
+    }
+
+    private String bindingOf(int id) {
+        // A fresh SdkStorage per read, so the value comes from storage and not from an instance.
+        return new SdkStorage(app).getBinding(id);
+    }
+
+    private void assertSlotShowsBlockClock(int id, String serialId) {
+        assertTrue(AppWidgetCenter.INSTANCE.getHomeInstance(id) instanceof BlockClockWidget);
+        assertEquals(serialId, AppWidgetCenter.INSTANCE.getBySystemWidgetId(id).serialId);
+        assertNotNull(launcher.getViewFor(id).findViewById(R.id.clock_tv));
+    }
+
     private static int indexOfBlockClock(WidgetChooseActivity chooser) {
         for (int i = 0; i < chooser.items.size(); i++) {
             // Compares class identity, so a subclass of BlockClockWidget doesn't match; the method
